When the home page is left on one day and returned to on another, the calendar card in the carousel can still show the old date. Returning on a later day should show the current day, month, weekday and lunar date, without disturbing the carousel's content or banner timing.

The calendar card works out its date texts from new Date() at the moment it is bound, and nothing recomputes them afterwards. onPageShow restarts autoplay and reopens the timing interval for currentPosition, but it never asks the card to bind again. A card that stays alive in the carousel therefore keeps the date of its last bind, and with few slides the pager probably keeps it alive for a long time.

I want onPageShow to notice that the day has changed. It needs to remember the date of the previous show, compare it with today's, and rebind through the adapter when they differ. Comparing against the last show is safer than comparing against the last bind: a looping banner can hold more than one copy of the card, so one copy bound after midnight would make the record look fresh while another is still stale. For the same reason I rebind every item instead of notifying position 0 only. Requesting the calendar from the server again would be heavier and would touch the shared banners list, whereas the dates need no network at all. The poem and author on the card stay as they were last delivered.

Take a page shown on 2024-03-07, hidden, and shown again on 2024-03-08. At present the second show only starts the banner and stamps a start time, so a retained card still reads 07. With the date remembered, "2024-03-07" differs from "2024-03-08", the items are rebound and the card reads 08. Two shows on 2024-03-07 compare equal and cause no rebind, and the very first show has nothing to compare with, so it only records the date.

The rebind leaves the banners list and its visible-time totals alone, so recordStartTime(currentPosition) still refers to the same entry. A page left open across midnight is corrected at its next show, not at midnight itself. A test should set the remembered date to an earlier day, call onPageShow, and check that the card is bound again and the list is unchanged; a second call on the same day should bind nothing. Whether the pager stays on its current slide through the rebind should probably be checked on a device as well.

@@ -99,6 +99,10 @@
      * because no earlier position has one to close.
      */
     public boolean firstShow = true;
+    /**
+     * The date, as yyyy-MM-dd, on which the page was last shown; null until the first onPageShow.
+     */
+    public String lastShownDate;
     public FrameLayout flSetword;
     public FrameLayout flTombstone;
     public FrameLayout flDictionary;
@@ -311,9 +315,23 @@
 
     }
 
+    /**
+     * 跨天后刷新日历卡片的日期
+     */
+    public final void refreshCalendarDate() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Every item is rebound, not position 0 alone, because a looping banner can hold more than
+        // one copy of the calendar card.
+        if (lastShownDate != null && !lastShownDate.equals(today) && banner != null) {
+            banner.getAdapter().notifyDataSetChanged();
+        }
+        lastShownDate = today;
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
+        refreshCalendarDate();
         if (banner != null) {
             banner.start();
         }
@@ -595,7 +613,7 @@
                 holder.tvAuhorName.setText(data.getDynasty() + "·" + data.getAuthor());
 
                 // The calendar card computes its date texts from the current time whenever it is
-                // bound.
+                // bound; refreshCalendarDate rebinds it when the page is shown on another day.
                 Date date = new Date();//现在日期
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = simpleDateFormat.format(date);
